Search on the in-transit screen does not survive a reload or a recreated screen. When the list is fetched again, on resume or when the connection comes back, every trip is shown even though the search box still holds the old text. After a rotation, the typed query is gone. I want the list to keep matching the text in the search box across reloads. A query typed before recreation should come back and be applied once the trips arrive. A half-filtered view that disagrees with the box is confusing when picking a trip to open.

Today the activity keeps two lists. `array` holds every trip from the last successful response. `serachedloadsList` holds whatever the search produced. Filtering lives entirely inside the anonymous `onQueryTextChange`. That method builds a fresh `LiveAdapter`, either over `array` for an empty string or over a newly collected list of matches. It runs only when the text in the box changes. The query itself is not stored anywhere. It exists only as the argument of that callback and as the text inside the `SearchView`.

That is where the gap comes from. The Volley success callback in `initVolleyCallback` always does the same thing when data arrives: it sets `serachedloadsList = array` and installs an adapter over it. `onResume` posts a new request every time the screen comes to the front with a connection. `onNetworkConnectionChanged` calls `onResume` again whenever the network returns. So a user who typed "pun", switched away and came back sees every trip once the response lands, while the box still reads "pun". The same happens after the reconnect path. The list and the box disagree until the user edits the text again.

Recreation is worse. Nothing is written to the saved state, so after a rotation the activity starts with an empty search and the query is simply lost. Nothing in `onCreateOptionsMenu` brings the text back into the action view.

A concrete case shows the difference. Suppose the response holds two trips, A with from-address "Pune" and B with from-address "Delhi", and no other field of B contains "pun". The user types "pun" and the list shows A alone. The connection drops and returns, and `onResume` reloads. Under the present lines the success callback installs an adapter over both A and B, while the box still says "pun". Under the new lines the loaded data is passed through the same filter with the remembered query, so only A is shown again. After a rotation with "pun" typed, the present code shows both trips and an empty box. The new code shows "pun" in the expanded search view and, once the response arrives, only A.

The fix is to give the query a home and make one method responsible for turning `array` plus that query into what is on screen. I will add a `currentQuery` field starting as the empty string, and an `applyFilter` method. `onQueryTextChange` stores its argument in `currentQuery` and calls `applyFilter`. The success callback calls `applyFilter` instead of installing the unfiltered adapter itself. That way the typed path and the reload path cannot drift apart again. The seven-field match moves into a small `matchesQuery` helper so the loop stays readable. The helper still does a case-insensitive substring test on shipment id, from, to, registration, material, start date and company name, exactly as today. The query is lower-cased once per filter instead of seven times per trip, which gives the same result.

I considered re-triggering the search view instead, by calling `setQuery` with the current text after each load. It would reuse the existing listener, but it couples the data path to the menu. The menu may not exist yet when the first response arrives, and holding a `SearchView` reference in the activity just for that is clumsy. Keeping the query as plain state in the activity and filtering from it works whether or not the menu has been built.

The empty-query branch of `applyFilter` sets `serachedloadsList = array` before building the adapter. For the load path this matches what the callback did before. For the typed path the old code built the adapter over `array` without touching `serachedloadsList`. Now the two end up as the same object, which is what the field comment already claims after a load. I will reword that comment so it says this holds whenever the query is empty. The adapter contents are identical either way, so nothing on screen changes for an empty query. As before, the adapter is replaced rather than filtered in place, so each result reflects only the latest query and the latest data.

`applyFilter` returns early while `array` is still null. Today, typing before the first response arrives throws inside the loop on `array.size()`, and the catch-all just prints the stack trace. With the guard the keystroke is remembered and silently waits. The first successful load then filters with it. The rest of the method stays inside the same try/catch that `onQueryTextChange` had, so a trip with a missing field still fails the filter the way it does today rather than crashing. The success callback now inherits that catch as well, which matters if matching a trip or building the adapter throws.

The no-trips path in the success callback stays as it is. When the parsed array is empty, the alert "No Live Trips." is shown and whatever adapter was on screen remains. `applyFilter` is only reached in the non-empty branch. The error and JSON-exception paths still show the same alert.

For recreation I will override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key. `onCreate` reads it back right after `ButterKnife.bind`. This is only instance state for the activity, not anything stored or sent to the server, so no format anyone depends on changes.

Restoring the text into the search view needs care. When an appcompat `SearchView` is expanded as an action view, it clears its own text. If the query listener were already attached, that clearing would arrive as `onQueryTextChange("")` and wipe `currentQuery` before it could be used. So in `onCreateOptionsMenu` I copy the query into a local first. If it is non-empty, I expand the menu item, set the text with submit false and clear focus so the keyboard does not pop up. Only after that is the listener attached. Since the listener misses the restored text, I call `applyFilter` explicitly afterwards when the query is non-empty. If the data is not there yet, that call does nothing and the load applies the filter later. Expanding relies on the search item being collapsible in the menu resource, which is probably how the search menu is declared and still has to be checked. Collapsing the view later sets the text to empty through the listener, which restores the full list as before.

This needs `android.view.MenuItem` for the expand call, so that import is added. `MenuItemCompat.getActionView` stays as the way the view is obtained. The class header comment has to change too. It says search builds from `array` on each keystroke. It should now say that the query is remembered, reapplied after every load and carried across recreation.

A test should pin down several cases. With "pun" typed and the response containing A and B, a second successful load leaves only A in the adapter. An empty query after a load shows both trips, and `serachedloadsList` is the same object as `array`. Typing before any response arrives does not crash, and the first load then shows only matches. Recreating the activity with "pun" saved shows "pun" in the search view and, once data arrives, the filtered list. An empty response still shows the alert and leaves the previous adapter in place. Tapping a row in a restored filtered list should open the filtered trip, since the click listener reads the item from the current adapter.

Nothing else in the program should notice. `Dashboard` still opens the class with no extras, the view binding still targets the same two views, and the request and response handling are untouched apart from how the list is populated.

@@ -2,10 +2,13 @@
  * Shows the shipper's in-transit trips in a list that can be filtered from the search box, and
  * opens a detail dialog for a tapped trip. onResume posts to shipper/intransit whenever a
  * connection is reported. The Volley callback set up in initVolleyCallback turns the response's
- * data array into Live objects held in array and shown through LiveAdapter. Search builds a new
- * adapter from array on each keystroke, so array is the unfiltered source and serachedloadsList
- * the current view. The connectivity listener switches between the offline banner and the list,
- * and re-runs onResume to reload when the network comes back.
+ * data array into Live objects held in array and shown through applyFilter. The search text is
+ * remembered in currentQuery; applyFilter builds a new adapter from array with it on each
+ * keystroke and after every load, so array is the unfiltered source and serachedloadsList the
+ * current view, and a reload keeps showing only the trips that match the search box. The query
+ * is saved with the instance state and put back into the search view after recreation. The
+ * connectivity listener switches between the offline banner and the list, and re-runs onResume
+ * to reload when the network comes back.
  */
 package com.lorvotix.shipper.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,15 +66,30 @@
      */
     private List<Live> array;
     /**
-     * Trips matching the current query; after a load it is the same list object as array, and each
-     * non-empty query replaces it with a new ArrayList.
+     * Trips matching the current query; while the query is empty it is the same list object as
+     * array, and each filter with a non-empty query replaces it with a new ArrayList.
      */
     private List<Live> serachedloadsList;
+
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "intransit_query";
+
+    /**
+     * Text last typed into the search box; reapplied after every load and restored after
+     * recreation. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed);
         ButterKnife.bind(this);
+        // A query typed before recreation is filtered with again once the trips are loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The callback must exist before the VolleyService is built below, because the constructor
         // receives the field's current value; reversing the two would hand it null.
@@ -93,10 +112,19 @@
         getMenuInflater().inflate(R.menu.search, menu);
         // The search action view is tied to this activity's searchable configuration, but text
         // changes filter locally without any request.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A remembered query is put back before the listener is attached, because expanding the
+        // action view clears its text and would otherwise wipe currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -107,39 +135,62 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    // An empty query, as when the box is cleared, puts back the full list.
-                    if (s.equals("")) {
-                        adapter = new LiveAdapter(InTransit.this,array);
-                    } else {
-                        serachedloadsList = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            // Case-insensitive substring match on any of seven fields; for the
-                            // query "pun", a trip with from-address "Pune" is kept even if no
-                            // other field matches.
-                            if (array.get(i).getShipmentId().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    array.get(i).getFromAdd().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    array.get(i).getToAdd().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    array.get(i).getRegno().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    array.get(i).getMaterial().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    array.get(i).getStartdate().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    array.get(i).getCompany_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                                serachedloadsList.add(array.get(i));
-                            }
-                        }
-                        adapter = new LiveAdapter(InTransit.this,serachedloadsList);
+                // Remembered so a later reload or a recreated screen filters the same way.
+                currentQuery = s;
+                applyFilter();
+                return false;
+            }
+        });
+        // The restored text did not reach the listener, so the list is filtered here; before the
+        // first load this does nothing and the load applies the query instead.
+        if (!currentQuery.equals("")) {
+            applyFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the trips from array that match currentQuery; an empty query, as when the box is
+     * cleared, puts back the full list. Does nothing before the first load.
+     */
+    private void applyFilter() {
+        if (array == null) {
+            return;
+        }
+        try {
+            if (currentQuery.equals("")) {
+                serachedloadsList = array;
+            } else {
+                String query = currentQuery.toLowerCase();
+                serachedloadsList = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    if (matchesQuery(array.get(i), query)) {
+                        serachedloadsList.add(array.get(i));
                     }
-                    // A new adapter is set on each change rather than filtering the old one, so
-                    // the list always reflects exactly the latest query.
-                    items.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                return false;
-            }
-        });
-        return true;
+            }
+            adapter = new LiveAdapter(InTransit.this,serachedloadsList);
+            // A new adapter is set on each change rather than filtering the old one, so the list
+            // always reflects exactly the latest query and the latest data.
+            items.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on any of seven fields; query must already be lower case.
+     * For the query "pun", a trip with from-address "Pune" is kept even if no other field matches.
+     */
+    private boolean matchesQuery(Live live, String query) {
+        return live.getShipmentId().toLowerCase().contains(query) ||
+                live.getFromAdd().toLowerCase().contains(query) ||
+                live.getToAdd().toLowerCase().contains(query) ||
+                live.getRegno().toLowerCase().contains(query) ||
+                live.getMaterial().toLowerCase().contains(query) ||
+                live.getStartdate().toLowerCase().contains(query) ||
+                live.getCompany_name().toLowerCase().contains(query);
     }
 
     @Override
@@ -189,11 +240,11 @@
                         array = Arrays.asList(gson.fromJson(response.getJSONArray("data").toString(), Live[].class));
                         // With no trips the alert is shown and the adapter from any earlier load
                         // stays on screen.
+                        // The remembered query is applied to the new data, so a reload keeps
+                        // matching the text in the search box.
                         if(!array.isEmpty())
                         {
-                            serachedloadsList = array;
-                            adapter = new LiveAdapter(InTransit.this,serachedloadsList);
-                            items.setAdapter(adapter);
+                            applyFilter();
                         }else
                             showAlert("No Live Trips.");
                     }else
@@ -215,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search survives recreation, such as a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
